Every time a gather screen stops, the app writes that screen's volume back to preferences and resets the music stream, even when nothing changed. This happens on every screen switch and when the app is backgrounded. Screen transitions should skip storage writes and system volume calls that change nothing, while volumes are still remembered and restored exactly as today.

For activities that implement GatherInfo, onStart reads the stored volume for the screen's key and applies it to the music stream. onStop then reads the current stream volume, calls preferences.setVolume with it, and calls audioManager.setStreamVolume to put back savedVolume. Both onStop calls happen unconditionally. They run on every stop of a gather screen: navigating forward, finishing, or sending the app to the background. In the usual case the user never touches the volume keys, so the value written equals the value already stored. Often the stream is also already at savedVolume. The preference write is storage I/O and the volume call is a round trip to the system audio service, and both sit on the transition path.

My fix is to remember in onStart the raw value read from preferences, before the negative fallback. onStop then persists only when the current volume differs from that value. The restore call is skipped when the stream already equals savedVolume. I compare against the raw stored value rather than the effective volume on purpose. When nothing is stored yet, the read gives a negative number, and any real stream volume differs from it. So the first stop still writes the key, just as today, and the stored data does not change shape. Reading the stream volume again in onStart would cost another system call, and the remembered field avoids that.

Examples. Suppose the stored value is 7 and the user changes nothing. Today onStop writes 7 and sets the stream back to savedVolume. With the new code, if savedVolume is also 7, neither call happens. Now suppose the stored value is -1, the default is 5 and the user raises the volume to 9. Both versions store 9 and restore savedVolume, because 9 differs from -1 and probably from savedVolume.

The onStop comment has to mention the skipped write. A test should check two things: an unchanged volume triggers no setVolume, and a changed volume is still persisted and restored to savedVolume.

@@ -38,6 +38,8 @@
     public AudioManager audioManager;
     /** 保存的音量 */
     public int savedVolume;
+    /** onStart时读取的已存音量（未存时为负数），用于onStop判断是否需要写回 */
+    private int storedVolume = -1;
 
     public ABaseActivity() {
         // The AppPreferences singleton is fetched at construction, so it is already set when
@@ -128,6 +130,7 @@
             // A negative stored volume for this title falls back to gatherInfo.getDefaultVolume() as the
             // volume.
             int volume = preferences.getVolume(gatherInfo.getVolumeKey());
+            storedVolume = volume;
             if (volume < 0) {
                 volume = gatherInfo.getDefaultVolume();
             }
@@ -144,10 +147,18 @@
         if (this instanceof GatherInfo) {
             GatherInfo gatherInfo = (GatherInfo) this;
             // The value read here includes any change the user made while the screen was visible,
-            // so the next onStart for the same key brings it back.
+            // so the next onStart for the same key brings it back. It is only written when it
+            // differs from the value stored at onStart, and the stream is only reset when it is
+            // not already at the saved volume, sparing storage writes and audio service calls on
+            // every screen transition.
             int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            preferences.setVolume(gatherInfo.getVolumeKey(), volume);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            if (volume != storedVolume) {
+                preferences.setVolume(gatherInfo.getVolumeKey(), volume);
+                storedVolume = volume;
+            }
+            if (volume != savedVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            }
         }
     }
 
